Tapping 发布 again while a post is still going out starts a second upload and can publish the same post twice. The text is also read only once the upload ends, so a post can go out with text that was changed or emptied after the check. And when the upload succeeds but the post fails, trying again uploads the same pictures once more. While publishing is under way, further taps should be turned away with a short message. The post should carry the text as it stood at the tap, and a retry with unchanged pictures should not upload them again.

The publish handler runs two network steps in a row: it uploads the compressed pictures, and in the success callback of that upload it posts the text and the returned image array to Dynamic/publish. Nothing in the handler records that this sequence is running. The two checks at the top look only at the text and the size of mSelectList, and both still pass while the first round is in flight, because the screen keeps its content until finish() is called.

So a second tap simply starts over. Take the text "hello" with pictures whose compressed paths are a.jpg and b.jpg, tapped twice one second apart, with the upload taking five seconds. Under the present lines the handler calls uploadImages twice with the same two paths, and each success callback sends its own post, so two identical posts can go out. Closing the screen after the first does nothing to cancel the second. With the new lines the first tap sets mPublishing, the second finds it true, shows 正在发布，请稍候 and returns, and there is one upload and one post.

The flag has to be released in the right places. The upload's onError and the post's onError both clear it before showing their message, since the screen stays open in both cases and the user must be able to try again. After a successful post I leave it set on purpose: finish() does not take the screen away at that very instant, and a tap landing in the gap would otherwise pass every check and publish again. The flag is set before either request begins, so a callback that fires immediately still finds it in the right state.

I put the new check ahead of the text and picture checks. If someone clears the text while the upload is running and taps again, the useful answer is that publishing is under way, not that text is missing. Taps that fail one of the two checks never set the flag, because it is set only after both have passed and the path list has been built.

The second weakness is when the text is read. The picture paths are collected at the tap, but inputText.getContentText() is called inside the upload's success callback, seconds later perhaps. If the user types "hello", taps, then clears the field before the upload completes, the empty check has already passed on "hello" and the post goes out with an empty text. Taking the text into a local right after the checks makes both halves of the post come from the same moment. The same input then posts "hello".

This has a visible side: words typed while the upload runs are included today, and they no longer will be. I think that is the correct reading of a publish button, because the pictures already behave that way and the check only vouches for what was there at the tap. Locking the input field during the upload would be another way, but it adds state to restore on every failure, and the local variable solves it without that.

The third part is the retry. The screen deliberately stays open with text and pictures when the post fails, which invites another tap, yet that tap uploads everything again although the pictures have already arrived. For a.jpg and b.jpg with one failed post, the present lines make two uploads and two post attempts; the new lines make one upload and two post attempts. On a weak connection, which is a likely reason for the post to fail, that is the expensive half to repeat, and the server probably keeps the unused copies too.

To skip it I remember the path list of the last completed upload and the image array it returned. On the next accepted tap the freshly built list is compared with the remembered one by equals, which looks at both content and order. If it matches, the handler goes straight to the post. If the user swaps b.jpg for c.jpg or changes the order, the lists differ and the whole selection is uploaded as before. I do not try to upload only the new pictures, since that would mean pairing the entries of the returned array with paths, and nothing here says they correspond one to one.

I compare paths instead of clearing the remembered upload when the picker returns. The picture list is shared with the grid adapter, which may well take items out of it in place, and such a removal would not pass through the picker at all. Comparing what is about to be sent covers every route. The handler builds a new list on each tap, so the remembered one is not altered by later selections. It rests on the picker giving a changed picture a new compressed path, which is probably so but worth checking.

If the upload's data parses to null, the remembered array is null and the retry uploads again, which is the safe answer. That first post still goes out with null images as it does now; I leave that alone, because it concerns the upload reply and not repeated sending. A post that reached the server but whose reply was lost can also still be published twice by a retry, and only the server could recognise that.

Since the post now has two starting points, the retry and the end of an upload, it moves into a private method that takes the text and the images. The endpoint, the two map keys, the toast of the reply's message and the closing of the screen stay as they are. PublishDynamicButtonView opens this screen by its class alone, so it needs no change.

A test should pin down that two quick taps give one upload and one post, that a failed upload or failed post lets the next tap through, and that text changed during the upload does not reach the post. For the retry it should check that an unchanged selection uploads once across two attempts, and that a changed or reordered one uploads again. The callbacks show toasts and close the screen, so they probably arrive on the main thread, and a plain boolean is enough. That each request always ends in one of its two callbacks still has to be confirmed, because otherwise the button would stay blocked.

@@ -3,7 +3,9 @@
  * mSelectList is shared by the grid adapter, the picker (which opens preloaded with it), the
  * full-screen preview and the publish button. onActivityResult swaps in the picker's new list and
  * hands it to the adapter. Publishing uploads the compressed images, then posts the text together
- * with the JSON array the upload returned, and closes the screen on success.
+ * with the JSON array the upload returned, and closes the screen on success. Only one publish runs
+ * at a time, and a retry after a failed post reuses the finished upload if the pictures are the
+ * same.
  */
 package com.peldatra.lianaishu.activity;
 
@@ -52,6 +54,16 @@
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
 
+    /**
+     * True from an accepted publish tap until the upload or the post fails. Stays true after a
+     * successful post, because the screen is closing then.
+     */
+    private boolean mPublishing = false;
+
+    /** Paths of the last finished upload, in upload order, and the images array it returned. */
+    private List<String> mUploadedPaths;
+    private JSONArray mUploadedImages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_dynamic;
@@ -62,6 +74,12 @@
         //右侧发布点击事件
         mTitleBar.setRightBtn("发布");
         mTitleBar.setRightClickListener(v -> {
+            // A tap while an earlier publish is still running must not send the post twice.
+            if(mPublishing){
+                XToastUtils.toast("正在发布，请稍候");
+                return;
+            }
+
             // Publishing needs both text and at least one picture; each check stops at its own
             // toast.
             if(inputText.isEmpty()){
@@ -74,43 +92,40 @@
                 return;
             }
 
-            // Each selected item's compressed path is uploaded, in selection order.
+            // Text and pictures are both taken at the tap, so the post is what was checked above.
+            String text = inputText.getContentText();
+
+            // Each selected item's compressed path, in selection order.
             List<String> uploadImageUriList = new ArrayList<>();
             for(int i=0; i<mSelectList.size(); i++){
                 uploadImageUriList.add(mSelectList.get(i).getCompressPath());
             }
 
+            mPublishing = true;
+
+            // When only the post failed last time, the same pictures are already uploaded.
+            if(mUploadedImages != null && uploadImageUriList.equals(mUploadedPaths)){
+                publishDynamic(text, mUploadedImages);
+                return;
+            }
+
             Api.getInstance().uploadImages(this, "dynamic", uploadImageUriList, new Callback1() {
                 @Override
                 public void onSuccess(Response1 response) {
 
-                    Map<String, Object> mapData = new TreeMap<>();
                     // The upload reply's data is parsed as a JSON array and sent unchanged as the
                     // post's images.
                     JSONArray images = JSONObject.parseArray(response.data);
-                    mapData.put("text", inputText.getContentText());
-                    mapData.put("images", images);
+                    mUploadedPaths = uploadImageUriList;
+                    mUploadedImages = images;
 
                     // The post is sent only after every image has been uploaded.
-                    new HttpUtils().post(ReleaseDynamicActivity.this, "Dynamic/publish", mapData, new Callback1() {
-                        @Override
-                        public void onSuccess(Response1 response) {
-                            XToastUtils.toast(response.msg);
-                            // Closes only when publishing succeeds; on any error the screen stays
-                            // open with the text and pictures kept.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            XToastUtils.toast(errorMsg);
-                        }
-                    });
-
+                    publishDynamic(text, images);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    mPublishing = false;
                     XToastUtils.toast(errorMsg);
                 }
             });
@@ -147,6 +162,31 @@
         });
     }
 
+    /**
+     * Sends the post with images that are already uploaded.
+     */
+    private void publishDynamic(String text, JSONArray images) {
+        Map<String, Object> mapData = new TreeMap<>();
+        mapData.put("text", text);
+        mapData.put("images", images);
+
+        new HttpUtils().post(this, "Dynamic/publish", mapData, new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                XToastUtils.toast(response.msg);
+                // Closes only when publishing succeeds; on any error the screen stays open with
+                // the text and pictures kept.
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mPublishing = false;
+                XToastUtils.toast(errorMsg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
